The start run is meant to show what a person would see on each screen it reaches, but part of what is on screen never reaches the output. A dialog has a window of its own, so any alert or spinner still showing over the dashboard is missing. When login ends on a dialog, only its message is printed, not its buttons. Checkbox state and disabled controls look the same as their normal counterparts. Worse, a view whose positive id has no resource entry aborts the whole run with an exception. The printout should show these things faithfully and never fail on an id.

Today print(Activity) prints a "Screen:" line and walks only activity.getWindow().getDecorView(). print(View) then prints every visible TextView it finds, including subclasses such as EditText and Button, with its simple class name, id, text and hint. That matches the header comment's promise of "its visible text views". It stops there, and it leaves two gaps and one crash.

The first gap is dialogs. An android.app.Dialog, and with it the androidx AlertDialog, which extends it, owns a separate Window. Its decor view is not a descendant of the activity's decor view, so the depth-first walk never reaches it. If the dashboard opens an alert while loading, or a spinner is still up when the one-second sleep and the final idleUntil are over, the printout shows only the screen behind it. The login-failure path has the same problem in a smaller way. It prints "Login answered: " plus Device.dialogMessage(), but the dialog's title and buttons are lost, so I cannot tell whether it offers a retry.

The second gap is state. CompoundButton is a TextView, so a CheckBox or Switch is printed, but only its label. The walk also ignores isEnabled(). Many login screens disable the submit button until both fields are filled, and the printed line does not change when that happens.

The crash is in the id lookup. The present expression is view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-". A positive id that has no resource entry behind it makes getResourceEntryName throw Resources.NotFoundException. View.generateViewId hands out exactly such ids, starting low. A view that got its id that way, whether in app code or inside a library layout, takes down the whole start test with an error. The finally block still stops the server, but nothing after that view is printed.

For dialogs I use ShadowDialog.getLatestDialog(), which the wait condition in start already relies on through its fully qualified name. A new printDialog(Activity) reads it and returns quietly when there is none, when it is not isShowing(), or when it has no window. Otherwise it prints a "Dialog:" line with the dialog's class name and sends dialog.getWindow().getDecorView() through the existing print(View, Activity). The same visibility rules and line format then apply inside the dialog. print(Activity) calls it after walking the screen, so both the login screen and the dashboard get it. The login-failure branch calls it after its "Login answered" line, so the existing line stays word for word and the dialog's views follow it.

I considered asking the activity for its own dialogs instead of the latest one. Nothing in these lines tracks dialogs per activity, and the only dialog handle the code already trusts is ShadowDialog's. The cost is an edge case. If the login activity left a dialog showing, it may be printed under the dashboard, since getLatestDialog is global. The "Dialog:" line names the class, so a leftover ProgressDialog is recognisable rather than misleading. It is probably dismissed once the response arrives anyway. Before credentials are typed no dialog should exist, so the first print of the login screen should be unchanged apart from a dialog line when one really shows.

For the id, the lookup moves into idName(View, Activity). It keeps the "-" result for ids of 0 or below, which covers View.NO_ID at -1 exactly as the old > 0 test did. It catches Resources.NotFoundException and prints "#" plus the id in hex. Take a generated id of 1. Today it throws and ends the run. With the new lines it prints id=#1 and the walk goes on. A normal layout id such as a username field still prints its entry name as before. Framework ids inside a dialog, such as the message view, should probably resolve through the same Resources to plain names like "message", but the fallback covers them if they do not.

For state, the printed TextView line gets two optional suffixes after the hint. One is " checked=" plus isChecked() for a CompoundButton. The other is " disabled" when isEnabled() is false. Take a checked remember-me box: today it prints its class, id and text="Remember me" and stops. With the change the same line ends in " checked=true". A plain enabled TextView gets neither suffix, so every line that prints today for an ordinary label, field or enabled button stays exactly as it is. That keeps the output easy to compare against older runs.

Several comments become false and need mending. The header comment has to say that a dialog still showing is printed after the screen, and that the login answer prints the dialog's views after its message. The Javadoc on print(View) has to drop the id sentence, which moves to idName's own Javadoc with the hex fallback described, and has to mention the two suffixes. The imports gain android.app.Dialog, android.content.res.Resources, android.widget.CompoundButton and org.robolectric.shadows.ShadowDialog. The fully qualified ShadowDialog uses in the wait condition still compile beside the import, and I leave them alone, because that condition's precedence is carefully commented.

To check this I would run start with and without -Dstart.user. Without credentials the output should equal today's for the login screen, as long as no checkbox, disabled control or dialog is present. With wrong credentials the "Login answered" line should be followed by a "Dialog:" line and the dialog's buttons. A layout with a generated id should print it as a hex id instead of ending in an exception.

@@ -1,16 +1,20 @@
 /*
  * Runs the app under Robolectric against the server from Device.server and prints each screen it
- * reaches as its visible text views. start launches to the login screen and prints it. If the
- * start.user property is set, it types the credentials and waits until either an activity is
- * started or an alert dialog appears. It then prints the dialog's message, or follows the started
- * activity and prints that screen. The server is stopped in the finally block whatever happens in
+ * reaches as its visible text views, followed by the views of a dialog still showing over it. start
+ * launches to the login screen and prints it. If the start.user property is set, it types the
+ * credentials and waits until either an activity is started or an alert dialog appears. It then
+ * prints the dialog's message and the dialog's views, or follows the started activity and prints
+ * that screen. The server is stopped in the finally block whatever happens in
  * between.
  */
 package com.ap.studentkits;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ap.studentkits.suplier.LoginActivity;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ServerStandIn;
 
@@ -54,6 +59,7 @@
                 // is the login's answer.
                 if (Shadows.shadowOf(login).peekNextStartedActivity() == null) {
                     System.out.println("Login answered: " + Device.dialogMessage());
+                    printDialog(login);
                     return;
                 }
                 // The started intent's component gives the class name, which is loaded so
@@ -76,12 +82,28 @@
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), activity);
+        printDialog(activity);
+    }
+
+    /**
+     * A dialog has a window of its own, so its views are not under the activity's decor view. The
+     * latest dialog is printed after the screen when it is still showing; one that was dismissed,
+     * or none at all, prints nothing.
+     */
+    private static void printDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        System.out.println("Dialog: " + dialog.getClass().getName());
+        print(dialog.getWindow().getDecorView(), activity);
     }
 
     /**
      * Walks depth-first; a view that is INVISIBLE or GONE is skipped together with its whole
-     * subtree. TextView also matches its subclasses such as EditText and Button. An id of 0 or
-     * below has no resource entry and prints as "-", and the hint is printed only when it is set.
+     * subtree. TextView also matches its subclasses such as EditText and Button. The hint is
+     * printed only when it is set, a CompoundButton adds its checked state, and a view that is not
+     * enabled is marked disabled.
      */
     private static void print(View view, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,9 +111,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println("  " + view.getClass().getSimpleName() + " id=" + id + " text=\"" + text.getText()
-                    + "\"" + (text.getHint() != null ? " hint=\"" + text.getHint() + "\"" : ""));
+            System.out.println("  " + view.getClass().getSimpleName() + " id=" + idName(view, activity) + " text=\""
+                    + text.getText() + "\"" + (text.getHint() != null ? " hint=\"" + text.getHint() + "\"" : "")
+                    + (view instanceof CompoundButton ? " checked=" + ((CompoundButton) view).isChecked() : "")
+                    + (view.isEnabled() ? "" : " disabled"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * An id of 0 or below has no resource entry and prints as "-". A positive id without an entry,
+     * such as one from View.generateViewId, prints as "#" and its hex value instead of failing the
+     * print.
+     */
+    private static String idName(View view, Activity activity) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "-";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
